Opening a corpus stat file for in-place lookups gives poor diagnostics for damaged files. A line with no tab is read as an empty term. It is either accepted silently, as the first term line, or reported as "not sorted", which is misleading. Bytes that are not valid UTF-8 are quietly replaced, so the term stored can never be found. No error says which line is at fault. Loading should reject these files with an IOException naming the file and the 1-based line number. This covers a missing tab, invalid UTF-8 (header included) and a duplicate or out-of-order term. Existing "not sorted" wording should be kept.

The loader reads the file once through a BufferedInputStream using a small ByteLine helper. The first line goes to CorpusStatSerializer.parseHeader. Every later non-empty line has its starting byte offset recorded, and its term is checked against the previous one so that the binary search done later works. The term is taken as `text.substring(0, Math.max(0, text.indexOf('\t')))`, and the only structural check is `previous.compareTo(term) >= 0`.

The Math.max is where the first problem comes from. When a line has no tab, indexOf returns -1, the max turns it into 0, and the term becomes the empty string. Take a header followed by "apple\t3", then "banana 5" with a space where the tab should be, then "cherry\t2". Today "apple".compareTo("") is positive, so the load fails with `<path> is not sorted by term at ""`. That sends the reader off to check sort order when the real fault is a missing separator. Worse, if the tab-less line is the first term line, `previous` is still null. The line is accepted, its offset is stored, and a broken entry ends up at the front of the index with nothing reported.

The second problem is in ByteLine.text(), which uses `new String(bytes, 0, length, StandardCharsets.UTF_8)`. That constructor replaces malformed sequences with U+FFFD. A term line containing the bytes C3 28 therefore decodes as "\uFFFD(", passes the sort check, and gets indexed. A lookup for the term the writer meant cannot match it. I want a strict decode instead, using a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input, and turning a CharacterCodingException into an IOException that names the file and line. Sharing one decoder inside the ByteLine instance is fine. CharsetDecoder.decode(ByteBuffer) resets the decoder on every call, and ByteBuffer.wrap(bytes, 0, length) avoids copying the line. This needs four new imports: ByteBuffer, CharacterCodingException, CharsetDecoder and CodingErrorAction. The same strict decode applies to the header line, since a header with bad bytes is just as corrupt.

For line numbers, I count every line the reader returns, blank ones included, so the number matches what an editor shows. The header is line 1 and the counter starts there. It increments right after the end-of-stream check and before blank lines are skipped. A final line without a trailing '\n' still counts, because ByteLine.read only reports -1 when it reads no byte at all. Error texts use the `path:line` form for the new checks.

The new missing-tab check tests `tab < 0` directly and drops the Math.max. In the example above, the third line now fails with `<path>:3 has no tab after the term`. I am deliberately not rejecting a line that starts with a tab. The empty string may well be a term the writer can produce, it sorts before everything, and rejecting it could refuse files that load today for a good reason.

For ordering, I split the single `>= 0` test in two so the message can say what actually happened. The existing prefix `<path> is not sorted by term at "<term>"` stays word for word, because callers or tests may match on it. A parenthetical is appended: for an equal term it says the line repeats the previous term, and for a smaller term it says the line comes after the previous term, quoted. Two consecutive "apple\t…" lines at lines 2 and 3 now give `<path> is not sorted by term at "apple" (line 3 repeats the previous term)`. An out-of-order pair gives the same prefix with `(line 3 comes after "banana")`. The exception type is still IOException in every case, so the callers that load articles.stat and contexts.stat are unaffected.

I considered validating these lines inside CorpusStatLM at lookup time instead. That would push errors into the hot path and report them far from where the file was opened. The load already touches every line to record offsets, so checking there costs one decode per line, which the lenient String constructor was already doing. I also considered stripping a trailing '\r' to tolerate CRLF files. That would silently change what the in-place reader sees compared with what the index assumes, so I leave line endings alone.

The ByteLine comment and the class comment both need updating: one to say the line is decoded strictly, the other to state the checks and that failures carry a line number. Nothing else in the class changes. The offsets array, its growth, the closing of the stream and the construction of CorpusStatLM stay exactly as they are.

A test should pin down four cases. A tab-less term line, both in first position and after a valid line, fails with the line number and "has no tab". Invalid UTF-8 in a term fails with "is not valid UTF-8" and the right line. A duplicate and an out-of-order term each fail with a message that still contains the original "is not sorted by term at" text. Blank lines are counted in the reported number. A well-formed file must still load and answer lookups as before.

@@ -8,6 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -15,6 +19,11 @@
  * Opens a corpus stat file in the text form of CorpusStatSerializer for lookups in place: only
  * the header and the byte offset of each term line are kept in memory, and a term is found by
  * binary search over the sorted lines.
+ * <p>
+ * Every line is checked while the offsets are collected: it must be valid UTF-8, a term line must
+ * hold a tab after its term, and each term must come strictly after the previous one. A file that
+ * breaks any of these rules is rejected with an IOException naming the file and the 1-based line
+ * number (the header is line 1), since lookups against such a file would silently miss terms.
  */
 public class CorpusStatRandFileSerializer {
 
@@ -27,21 +36,35 @@
 		try {
 			ByteLine line = new ByteLine();
 			long pos = line.read(in, 0);
-			header = CorpusStatSerializer.parseHeader(line.length < 0 ? null : line.text(), file.getPath());
+			header = CorpusStatSerializer.parseHeader(line.length < 0 ? null : line.text(file, 1), file.getPath());
 			String previous = null;
+			int lineNumber = 1;
 			while (true) {
 				long start = pos;
 				pos = line.read(in, pos);
 				if (line.length < 0) {
 					break;
 				}
+				lineNumber++;
 				if (line.length == 0) {
 					continue;
 				}
-				String text = line.text();
-				String term = text.substring(0, Math.max(0, text.indexOf('\t')));
-				if (previous != null && previous.compareTo(term) >= 0) {
-					throw new IOException(file.getPath() + " is not sorted by term at \"" + term + "\"");
+				String text = line.text(file, lineNumber);
+				int tab = text.indexOf('\t');
+				if (tab < 0) {
+					throw new IOException(file.getPath() + ":" + lineNumber + " has no tab after the term");
+				}
+				String term = text.substring(0, tab);
+				if (previous != null) {
+					int order = previous.compareTo(term);
+					if (order == 0) {
+						throw new IOException(file.getPath() + " is not sorted by term at \"" + term + "\" (line "
+								+ lineNumber + " repeats the previous term)");
+					}
+					if (order > 0) {
+						throw new IOException(file.getPath() + " is not sorted by term at \"" + term + "\" (line "
+								+ lineNumber + " comes after \"" + previous + "\")");
+					}
 				}
 				previous = term;
 				if (n == offsets.length) {
@@ -57,9 +80,13 @@
 	}
 
 	/**
-	 * Reads one '\n'-terminated line as bytes; length is -1 at the end of the stream.
+	 * Reads one '\n'-terminated line as bytes; length is -1 at the end of the stream. The text is
+	 * decoded strictly, so bytes that are not valid UTF-8 are reported instead of replaced.
 	 */
 	private static class ByteLine {
+		private final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
 		byte[] bytes = new byte[256];
 		int length;
 
@@ -84,8 +111,12 @@
 			return pos;
 		}
 
-		String text() {
-			return new String(bytes, 0, length, StandardCharsets.UTF_8);
+		String text(File file, int lineNumber) throws IOException {
+			try {
+				return decoder.decode(ByteBuffer.wrap(bytes, 0, length)).toString();
+			} catch (CharacterCodingException e) {
+				throw new IOException(file.getPath() + ":" + lineNumber + " is not valid UTF-8", e);
+			}
 		}
 	}
 }
